When the location picker opens without a place to show, it only looks at the fix each enabled provider has cached. On a device that has not located recently, such as after a reboot or with GPS just turned on, there is no cached fix. The user then gets "无法获取当前位置" at once, an empty label, and no way to send a location, even though a fresh fix would arrive within seconds. Pick mode should actively locate in that case and show that it is doing so. It should fill in the place when a fix arrives, and give up with the existing message only if no fix comes within a bounded wait. Nothing should be left running after the screen closes.

In pick mode, initData calls getLastLocation. That method walks locationManager.getProviders(true) and returns the first non-null getLastKnownLocation. If every provider returns null, initData shows the toast "无法获取当前位置" and leaves address null. The closing tvLocationServicePosition.setText(address) then clears the label. From then on the send click sees address == null, repeats the toast and stays open. The only way out is to leave the screen and reopen it, hoping some other app has warmed the cache in the meantime.

The root cause is that nothing ever asks a provider for a new position. A last-known fix is only a cache. It is empty after a reboot, after location was switched off, or on any device where no app has located recently. That is a common state for a chat app whose user opens "send location" cold, so the feature fails exactly when it is first tried.

The fix stays within the platform API the file already uses. When no cached fix exists, I register one LocationListener with every enabled provider through LocationManager.requestLocationUpdates(provider, 0, 0, listener). Whichever provider answers first wins, which mirrors the "first provider with a fix wins" rule of getLastLocation. I call it from initData on the main thread, so callbacks arrive on the main looper and may touch the views directly. I considered requestSingleUpdate per provider. It would still need the same bookkeeping to cancel the losers, and it is deprecated on newer platform levels, so one listener plus removeUpdates is simpler.

To keep that reachable, the LocationManager becomes a field, assigned in the pick branch of initData. getLastLocation loses its local variable and uses the field. Its loop and its SecurityException handling stay exactly as they are. The new start method fetches no service of its own, and the stop method can call removeUpdates on the same instance.

A single onLocationFound(Location) handles both the cached fix and the fresh fix. It stops any updates, stores longitude and latitude, runs getAddress, and writes the label. The cached path in initData calls it directly, so the old assignment lines there fold into it. Because the label is now set inside each branch, the trailing setText(address) at the end of initData moves into the view-mode branch, where it still shows the address from the extras.

The start method returns whether at least one provider accepted the listener, and sets a locating flag when one does. A SecurityException from a missing permission ends the loop with a log line, like getLastLocation already does. An IllegalArgumentException for a provider that disappeared between listing and registering only skips that provider. If nothing registered, initData falls back to today's behaviour: the same toast and the same setText(address) with a null address. A device without permission or without enabled providers therefore behaves exactly as before.

While locating, the label reads "正在定位..." instead of being blank. The send click still refuses to return a result while address is null, but its toast now tells the two states apart. It shows "正在定位，请稍候" while the flag is set and keeps "无法获取当前位置" otherwise. The comment above that check and the comment in initData both describe the old no-fix path, so they are rewritten. So is the header comment, which says pick mode only takes the last-known fix.

A bounded wait matters, because GPS indoors may never answer and the screen should not spin forever. A Runnable posted with tvLocationServicePosition.postDelayed after LOCATION_TIMEOUT_MS, 15 seconds, stops the updates, clears the label back to the null address, and shows the old toast. Using the view's own postDelayed and removeCallbacks avoids a Handler field and an import. On an unattached view the runnable is queued until attach, and initData probably runs before the window is attached. The countdown then effectively starts when the screen appears, which is acceptable.

Cleanup goes into one stopLocationUpdates method guarded by the locating flag. It clears the flag, removes the timeout callback, and calls removeUpdates. The guard makes it safe to call from the cached-fix path, from the timeout, from a fix, and from an onDestroy override I add. In view mode the field is null and the flag is false, so onDestroy returns early without touching the manager. onDestroy calls the stop method before super.onDestroy(). The back button and the send path go through exitActivity, which probably finishes the activity and so reaches onDestroy.

A listener can still receive an already queued onLocationChanged just after removeUpdates. So the listener only forwards to onLocationFound while locating is true. Without that check, a late callback could overwrite an address the user has already looked at, or revive a result after the timeout has given up. I override all four LocationListener methods, because older platform levels declare them abstract. The three provider and status callbacks stay empty, since the timeout already covers a provider that never answers.

Take a device with GPS enabled and an empty cache. Today the screen opens with a blank label and an immediate "无法获取当前位置", and send does nothing. With the new lines the label shows "正在定位..." and send answers "正在定位，请稍候". Suppose GPS then reports latitude 31.2304 and longitude 121.4737 while the geocoder throws. onLocationFound stores those values, and getAddress falls back to "31.2304,121.4737" in the label. Send then returns longitude 121.4737, latitude 31.2304 and that address under the same lowercase keys as today.

For the second case, take the same device where no fix arrives. After 15 seconds updates are removed, the label empties, and the old toast appears. Send keeps refusing with "无法获取当前位置", which matches the present no-fix behaviour, only delayed. A device that already has a cached fix sees no difference at all, because onLocationFound produces the same fields and label as the old branch did.

Callers are untouched. One screen launches this activity for a result and reads the lowercase extras, and an adapter opens it with a bundle for viewing. The extras read in view mode, the result keys and the result code stay as they are, and the send click still captures the map view with ScreenShotUtils before returning.

A test should cover four things. A cached fix fills the label without registering a listener. An empty cache registers with each enabled provider and shows the progress text. A mocked onLocationChanged sets address and removes updates, and a second late callback changes nothing. Finally, advancing the clock past 15 seconds removes updates, leaves address null, and makes the send click produce no result.

@@ -2,7 +2,8 @@
  * Shows a place and, when opened without an ADDRESS extra, lets the user send the device's current
  * place back to the caller. initData picks the mode. View mode reads the coordinates and address
  * from the extras and hides the send button. Pick mode takes the first last-known fix from any
- * enabled provider and turns it into an address with the geocoder. The chosen coordinates and
+ * enabled provider, or asks the enabled providers for a fresh fix when none is cached, and turns
+ * it into an address with the geocoder. The chosen coordinates and
  * address live in fields that the send click later packs into the result intent.
  */
 package com.ixvelio.tutu.ui.activity;
@@ -12,6 +13,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +37,8 @@
  */
 public class LoactionServiceActivity extends AbstractBaseActivity {
     private static final String TAG = LoactionServiceActivity.class.getSimpleName();
+    /** 主动定位的最长等待时间 */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
 
     private LinearLayout llytActivityLocationBack;
     private View mapLocationService;
@@ -44,6 +48,38 @@
     private double longitude;
     private double latitude;
     private String address;
+
+    private LocationManager locationManager;
+    private boolean locating;
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // 停止定位后仍可能收到排队中的回调，忽略它们
+            if (locating) {
+                onLocationFound(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+            tvLocationServicePosition.setText(address);
+            ToastUtils.show("无法获取当前位置");
+        }
+    };
 
     @Override
     public View initView(View convertView, LayoutInflater inflater) {
@@ -66,20 +102,23 @@
             latitude = bundle.getDouble("LATITUDE");
             address = bundle.getString("ADDRESS");
             btnLocationServiceSend.setVisibility(View.GONE);
+            tvLocationServicePosition.setText(address);
         } else {
             // 选择模式：定位当前位置
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             Location location = getLastLocation();
-            // With no fix, address stays null and the label below is given null text; the send
-            // click then refuses to return a result.
-            if (location == null) {
+            // Without a cached fix the enabled providers are asked for a fresh one and the label
+            // shows progress until it arrives. If no provider can start, or none answers in time,
+            // address stays null and the send click refuses to return a result.
+            if (location != null) {
+                onLocationFound(location);
+            } else if (startLocationUpdates()) {
+                tvLocationServicePosition.setText("正在定位...");
+            } else {
                 ToastUtils.show("无法获取当前位置");
-            } else {
-                longitude = location.getLongitude();
-                latitude = location.getLatitude();
-                address = getAddress(latitude, longitude);
-            }
-        }
-        tvLocationServicePosition.setText(address);
+                tvLocationServicePosition.setText(address);
+            }
+        }
     }
 
     @Override
@@ -95,10 +134,10 @@
                 exitActivity();
                 break;
             case R.id.btn_location_service_send:
-                // In pick mode a null address means no fix was found, so nothing is returned and
-                // the activity stays open.
+                // In pick mode a null address means no fix has been found yet, or none came in
+                // time, so nothing is returned and the activity stays open.
                 if (address == null) {
-                    ToastUtils.show("无法获取当前位置");
+                    ToastUtils.show(locating ? "正在定位，请稍候" : "无法获取当前位置");
                     break;
                 }
                 // 截取地图区域，作为位置消息的图片
@@ -115,8 +154,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
     private Location getLastLocation() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
             // getProviders(true) lists only enabled providers, and the first one holding a cached
             // fix wins. A missing location permission throws SecurityException, which ends the
@@ -134,6 +178,50 @@
     }
 
     /**
+     * 没有缓存位置时向所有已启用的定位源请求新位置，返回是否至少有一个定位源开始定位
+     */
+    private boolean startLocationUpdates() {
+        for (String provider : locationManager.getProviders(true)) {
+            try {
+                locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+                locating = true;
+            } catch (SecurityException e) {
+                LogUtils.e(TAG, "没有定位权限");
+                break;
+            } catch (IllegalArgumentException e) {
+                LogUtils.e(TAG, "定位源不可用:" + provider);
+            }
+        }
+        if (locating) {
+            tvLocationServicePosition.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        }
+        return locating;
+    }
+
+    /**
+     * 停止定位并取消超时，未在定位时不做任何事
+     */
+    private void stopLocationUpdates() {
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        tvLocationServicePosition.removeCallbacks(locationTimeout);
+        locationManager.removeUpdates(locationListener);
+    }
+
+    /**
+     * 得到位置后停止定位，记录经纬度并解析地址
+     */
+    private void onLocationFound(Location location) {
+        stopLocationUpdates();
+        longitude = location.getLongitude();
+        latitude = location.getLatitude();
+        address = getAddress(latitude, longitude);
+        tvLocationServicePosition.setText(address);
+    }
+
+    /**
      * 经纬度转地址，无法解析时返回经纬度文本
      */
     private String getAddress(double latitude, double longitude) {
